The untyped numbers in the Olm `ciphertext` map and in the room key `chain_index` field lose their integer form when content is decoded. Moshi reads such numbers as `Double`, so an integer 1 is held as 1.0 and goes out as 1.0 if the content is encoded again.

Whole numbers in these two fields should be held as `Long` and encoded as integers, including numbers nested inside a recipient's message. Fractional numbers, numbers too large to be exact, and all other values should stay as they are. Existing construction of both classes must keep working, and the JSON field names must not change.

Two fields here have no numeric type. `OlmEventContent.ciphertext` is a `Map<String, Any>?`, and `chainIndex` is an `Any?`. When the declared type is `Any`, Moshi's built-in adapter has only the JSON token to go on, and it reads every number with `nextDouble`. The integer the sender wrote therefore arrives as a `Double`, and nothing in these declarations turns it back.

That matters in two ways. A consumer that checks `chainIndex` for an `Int` or a `Long` finds neither. Encoding the decoded content again also writes a decimal point that was not there before, while Matrix event content is meant to carry integers and not floats. The typed fields next to these do not have the problem, because their declared types tell Moshi what to produce.

The obvious cure is to declare `chainIndex` as `Long?` and give the per-recipient message its own class. I rule that out because the JSON adapters call these constructors directly, and the one for `RoomKeyContent` passes `chainIndex` by position and also looks the constructor up by reflection. A different parameter type would break them. A separate typed getter would keep them working, but encoding would still use the raw property and write 1.0. So I keep the constructor signatures and correct the value while the object is being constructed, which covers decoding, direct construction and `copy` alike.

A `val` declared in the constructor cannot be assigned again in `init`, so `ciphertext` and `chainIndex` become `var`. This is compatible for callers, but it does expose a setter, and a value assigned later through that setter is not converted. I accept this because the alternative is a different constructor. The comments in the `init` blocks say why the assignment is there. The assignment needs the `this.` prefix, because inside `init` the bare name means the constructor parameter.

Take a `chain_index` of 3. Today `chainIndex` holds the `Double` 3.0, and encoding gives 3.0. With the conversion it holds the `Long` 3, and encoding gives 3. For a `ciphertext` entry whose message is a `body` string and a `type` of 1, the inner map holds 1.0 today and will hold the `Long` 1, while the `body` string is returned untouched. This second case is why the conversion has to descend into maps, and it treats lists the same way because the content of the message is not constrained here.

Not every `Double` may be converted. A value such as 1.5 has a remainder and stays a `Double`. NaN and the infinities also stay, because their remainder is NaN and never equals 0.0. Above 2^53 - 1 in magnitude, a `Double` no longer identifies one integer reliably, so such values are left alone instead of being presented as exact. Negative zero becomes 0. A null inside the map can come from JSON despite the `Any` value type, so the recursive function accepts null and returns it. I always produce `Long` and never choose between `Int` and `Long` by size, so that readers have one type to expect.

Two effects on callers need care. Code that casts one of these numbers straight to `Double` would fail, so the places that read the Olm message type and the chain index still have to be checked; reading through `Number` works both before and after. Also, `ciphertext` becomes a copy of the map passed in, so changing the original map after construction no longer alters the content. If the program's Moshi instance already has its own handling for untyped numbers that yields integers, the conversion simply finds nothing to do.

A test should decode and re-encode both kinds of content with integer values and compare the JSON, checking the nested `type` as well as `chain_index`. It should also pin down that 1.5 and a value beyond 2^53 - 1 stay `Double`, that a null `ciphertext` and a null `chainIndex` stay null, and that a string in either place is unchanged.

@@ -3,6 +3,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.gallarel.android.sdk.api.session.room.model.relation.RelationDefaultContent
+
+/** 2^53 - 1, the largest magnitude at which a [Double] still identifies a single integer. */
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
 
 /** Content of an "m.room.encrypted" event. */
 @JsonClass(generateAdapter = true)
@@ -26,9 +29,14 @@
 /** Content of an Olm-encrypted to-device event: the ciphertext per recipient key and the sender's key. */
 @JsonClass(generateAdapter = true)
 data class OlmEventContent(
-        @Json(name = "ciphertext") val ciphertext: Map<String, Any>? = null,
+        @Json(name = "ciphertext") var ciphertext: Map<String, Any>? = null,
         @Json(name = "sender_key") val senderKey: String? = null
-)
+) {
+    init {
+        // The message for each recipient can hold integers, which Moshi decodes as Double
+        this.ciphertext = restoreIntegersPerRecipient(ciphertext)
+    }
+}
 
 /** The decrypted payload of an Olm event: who sent it to whom, with their keys. */
 @JsonClass(generateAdapter = true)
@@ -47,9 +55,14 @@
         @Json(name = "room_id") val roomId: String? = null,
         @Json(name = "session_id") val sessionId: String? = null,
         @Json(name = "session_key") val sessionKey: String? = null,
-        @Json(name = "chain_index") val chainIndex: Any? = null,
+        @Json(name = "chain_index") var chainIndex: Any? = null,
         @Json(name = "org.gallarel.msc3061.shared_history") val sharedHistory: Boolean? = false
-)
+) {
+    init {
+        // The index is an integer, which Moshi decodes as Double because the field is untyped
+        this.chainIndex = restoreIntegers(chainIndex)
+    }
+}
 
 /** Content of an "m.room_key.withheld" to-device event. */
 @JsonClass(generateAdapter = true)
@@ -69,3 +82,27 @@
         @Json(name = "request_id") val requestId: String,
         @Json(name = "secret") val secretValue: String
 )
+
+/** Applies [restoreIntegers] to the message of each recipient key. */
+@Suppress("UNCHECKED_CAST")
+private fun restoreIntegersPerRecipient(ciphertext: Map<String, Any>?): Map<String, Any>? {
+    // A map stays a map with the same keys, so the cast is safe
+    return restoreIntegers(ciphertext) as Map<String, Any>?
+}
+
+/**
+ * Turns whole numbers in untyped JSON content back into [Long], at any depth.
+ * Moshi reads every untyped number as [Double], and would write the integer 1 back as 1.0.
+ */
+private fun restoreIntegers(value: Any?): Any? {
+    return when (value) {
+        is Double -> if (isSafeInteger(value)) value.toLong() else value
+        is Map<*, *> -> value.mapValues { restoreIntegers(it.value) }
+        is List<*> -> value.map { restoreIntegers(it) }
+        else -> value
+    }
+}
+
+private fun isSafeInteger(number: Double): Boolean {
+    return number % 1.0 == 0.0 && number in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+}
